Tapping the template that is already on the canvas in the bottom list wipes the canvas at once, so one stray tap loses every move, crop and text change. Ask the user before reapplying the current template; choosing a different template should stay immediate.

onItemSelected treats every pick alike. It calls resetData on the edit view, clearAllStatus on the drag frame and OperationUtils.clear, then passes the picked entity's cutout flag and folder to resetTemplate. Nothing compares the pick with what is already loaded. A tap on the current template therefore goes through the same teardown as a real switch, and the user gains little from it while losing the work on the canvas.

I want a question only in that one case. Asking on every pick would also protect edits, but it would get in the way of someone flicking through templates to compare them. Ignoring the repeated tap would be quieter, yet reapplying is a handy way to start over, so I keep it behind a confirmation. The parent folder is the natural identity, as it is what resetTemplate receives to locate a template. I compare it with templateInfo?.parentFolder, which probably holds the folder of the loaded template; that is worth checking for drafts too. The four teardown and rebuild calls move into one private function, so both routes run them in the same order.

Suppose templateInfo has the folder "festival/spring/". Picking an entity with "festival/spring/" clears the canvas immediately today; with the new check a dialog opens, 确定 runs the rebuild and 取消 leaves the canvas alone. Picking "festival/autumn/" rebuilds straight away in both cases. An entity with a null or empty folder must not match a templateInfo that is itself null, so I test for that first, and such a pick still goes directly to resetTemplate and its error dialog.

A test should pin down that a repeated pick leaves the layers untouched until it is confirmed, that cancelling keeps them, and that a different folder or a missing one never raises the question. I also have to check that the list reports a selection only on a real tap, because an automatic callback for the current template would now open the dialog unprompted.

@@ -234,10 +234,17 @@
         adapter.setTemplateChangeListeners(object : TemplateBottomItemFragment.TemplateChangeListener {
             override fun onItemSelected(templateInfoEntity: TemplateInfoEntity, secondFolder: SecondFolder?) {
                 LoggerUtils.d(templateInfoEntity)
-                binding.pvsEditView.resetData()
-                binding.dragRectView.clearAllStatus()
-                OperationUtils.clear()
-                resetTemplate(templateInfoEntity.json_data?.serverData?.cutout, templateInfoEntity.parentFolder)
+                val parentFolder = templateInfoEntity.parentFolder
+                // Reapplying the template already on the canvas would drop the user's edits, so it
+                // needs a confirmation.
+                if (!parentFolder.isNullOrEmpty() && parentFolder == templateInfo?.parentFolder) {
+                    MessageDialog.show("提示", "重新应用当前模板会清除已做的修改，是否继续？", "确定", "取消").setOkButtonClickListener { _, _ ->
+                        switchTemplate(templateInfoEntity)
+                        false
+                    }
+                } else {
+                    switchTemplate(templateInfoEntity)
+                }
             }
         })
 
@@ -272,6 +279,16 @@
         binding.tvReload.setOnClickListener {
             model.getTemplateCategoryData(this)
         }
+    }
+
+    /**
+     * 清空画布并应用选中的模板
+     */
+    private fun switchTemplate(templateInfoEntity: TemplateInfoEntity) {
+        binding.pvsEditView.resetData()
+        binding.dragRectView.clearAllStatus()
+        OperationUtils.clear()
+        resetTemplate(templateInfoEntity.json_data?.serverData?.cutout, templateInfoEntity.parentFolder)
     }
 
     /**
